When a push carries sub text, its message moves to the second text line. If no message colour is given, that line is the only one that misses the black text which the title and the main line get on Lollipop and later, so it can be hard to read on the light background. The cause is that applyTemplate is one long run with the colour handling written out separately for each view. Please rework it into clear sections with a single text colour rule, and have the second line follow it. Everything else a push shows should stay the same.

The visible fault sits in the sub text branch of applyTemplate. When mSubText is set, the "notification.text" view is refilled with the sub text and the message goes to "notification.text2". The colour code there only acts when mMessageColor is not null. There is no else, so with no colour given nothing is ever said about the colour of that second view.

The title and the main text view behave differently. Each has its own copy of the colour handling, and in both copies a null colour ends in an else that sets Color.BLACK on Lollipop and later. The same method puts a light background behind the layout on those versions when mBackgoundColor is null. So the second line keeps whatever colour the layout file gives it while its neighbours are switched to black. What the layout declares still has to be checked, but relying on it is exactly what the other two views avoid.

Take a push with mSubText "Sub", mMessage "Hello" and no colours, on Lollipop. Today "notification.text" ends up showing "Sub" in black, and "notification.text2" becomes visible with "Hello" and gets no setTextColor call. With the new code "Hello" also gets Color.BLACK. The texts and their places are identical in both cases.

Now give the same push mMessageColor "ff0000". Today the main block rewrites the field to "#ff0000" and colours the main view, and the sub text branch then parses the already prefixed field for the second view. The new code does the same: the prefix goes on in applyMessage, and applySubText reads the field afterwards. Both lines are red before and after, and the field still holds "#ff0000" once the build is done.

I could add the missing else to the sub text branch and stop there. That would fix this symptom with a third copy of the same decision, and the copies are how the gap came about: one of them is a shortened version of the others, and in a method this long the difference is easy to miss. So I want the rule to exist once, in applyTextColor, which takes a view id and a colour, and have the title, the main text and the second text all go through it.

That helper needs to keep three cases apart. A colour that parses is applied. A null colour means black on Lollipop and later, and nothing below that. A value that Color.parseColor rejects is ignored, and it must not fall through to black, because today it doesn't: the exception is swallowed inside the non-null branch. With mTitleColor "not-a-color" or mMessageColor "#12" the views are therefore left alone, just as they are now, and that includes the second line.

The '#' prefix is the other repeated piece. Three places test startsWith and write the longer string back to the public field. I fold the test into withHashPrefix, which returns null for null, and keep the assignments to mBackgoundColor, mTitleColor and mMessageColor. Dropping the write-back would be cleaner, but the fields are public and their comment describes the prefixed form as the state after a build, so I leave that behaviour in place.

Background colouring doesn't go through applyTextColor. It paints two views with setInt, and its fallback is a different view with a different colour, so a shared helper would need parameters that only one caller uses. It gets its own section and the prefix helper. Its catch of Exception stays as it is, so an unparseable value still skips both background settings.

For the structure, I make applyTemplate create the builder and the layout and then call one private method per part: background, large icon, small icon, title, message, label, sub text and time. The calls run in the order in which the code runs today. One dependency is real: applySubText has to follow applyMessage, because it overwrites the main text view and relies on the prefix having been added to mMessageColor. I put a comment at the calls about the overwriting, since a reader reordering them would otherwise not expect it.

The showLine flag doesn't survive the split as a local variable set from several sections. It becomes true when the message is not null or when the small icon label is not null, and nothing else touches it. I compute it from those two fields right where "notification.line3" is shown or hidden. An empty message still counts, so a push with message "" and no label keeps the third line, and one with neither hides it.

The sub text section gets simpler as well. Today two separate else branches hide the second view, one for a missing message and one for missing sub text. Both lead to the same result, so a single condition on mSubText and mMessage decides between showing and hiding it. With sub text but a null message, the main view still shows the sub text and the second view is gone.

View ids are looked up by name with Utility.getResourceId and the "id" type on nearly every line of this method. A small getViewId makes the sections readable and keeps the lookup itself unchanged. In the time section I hold the chronometer and clock ids in locals and leave the visibility logic alone. In particular, the branch for mShowWhen being false still hides only the clock view; changing what happens to the chronometer there is a separate question.

For callers, the method names and public fields they use remain as they are. The FCM messaging service fills a shared builder with title, message, sound and big picture and then calls build, and it probably never sets sub text, so its pushes should look the same. Code that does set sub text without a message colour will see the second line turn black on Lollipop and later, which is the difference we want.

A test should build with sub text, a message and null colours on a Lollipop or later configuration, inflate the content view and check that the second text view is black. Next to it I would pin "ff0000" reaching both text views, "#12" changing neither, the second view being gone without sub text or without a message, and the third line following message and label. Together those cover the colour rule and the two conditions I am restating.

@@ -62,6 +62,10 @@
     public String mMessage;
     public String mSoundFilename;
     public Context mContext;
+    /**
+     * When set, it takes the main text view and the message moves to the second one; null leaves
+     * the message in the main view and hides the second.
+     */
     public String mSubText;
 
     public PendingIntent mPendingIntent;
@@ -139,7 +143,8 @@
 
     /**
      * Colour strings may omit the leading '#'; applyTemplate adds it in place, so after one build
-     * these fields hold the prefixed form.
+     * these fields hold the prefixed form. Without a colour, the title and both text views turn
+     * black on Lollipop and later; a text colour that cannot be parsed leaves the layout's own.
      */
     public String mTitleColor = null;
     public String mMessageColor = null;
@@ -195,6 +200,61 @@
         mContentView = new RemoteViews(mContext.getPackageName(), Utility.getResourceId(mContext, "push_remote_view_layout", "layout"));
 
 
+        // Each section fills its own views. The order matters in one place: applySubText replaces
+        // the text that applyMessage has put in the main text view and reuses its message colour.
+        applyBackgroundColor();
+        applyLargeIcon();
+        applySmallIcon();
+        applyTitle();
+        applyMessage();
+        applySmallIconLabel();
+        applySubText();
+        applyTime();
+
+        // three line setting
+        // Any non-null message, including the empty default from the constructor, or a small icon
+        // label makes the third line visible.
+        boolean showLine = mMessage != null || mSmall_icon_label != null;
+        mContentView.setViewVisibility(getViewId("notification.line3"), showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view id of the custom layout by its name.
+     */
+    private int getViewId(String name) {
+        return Utility.getResourceId(mContext, name, "id");
+    }
+
+    /**
+     * Example: "ff0000" becomes "#ff0000"; null and a value that already starts with '#' come back
+     * as they are.
+     */
+    private static String withHashPrefix(String color) {
+        if(color == null || color.startsWith("#")) {
+            return color;
+        }
+
+        return "#" + color;
+    }
+
+    /**
+     * The one colour rule for every text view: a valid colour is applied, null means black on
+     * Lollipop and later, and a value parseColor rejects leaves the view as the layout has it.
+     */
+    private void applyTextColor(int viewId, String color) {
+        if(color != null) {
+            try {
+                mContentView.setTextColor(viewId, Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // invalid color is ignored
+            }
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mContentView.setTextColor(viewId, Color.BLACK);
+        }
+    }
+
+    private void applyBackgroundColor() {
         // 배경 색상
         // background color
         if (mBackgoundColor != null){
@@ -202,13 +262,12 @@
                 // Example: "ff0000" becomes "#ff0000" and is written back to the field before
                 // parsing; an unparseable value throws and the catch skips both background
                 // settings.
-                if( !(mBackgoundColor.startsWith("#") == true) )
-                    mBackgoundColor = "#"+mBackgoundColor;
+                mBackgoundColor = withHashPrefix(mBackgoundColor);
                 int topbarColorInt = Color.parseColor(mBackgoundColor);
 
                 // The same colour is painted behind the large icon and behind the whole layout.
-                mContentView.setInt(Utility.getResourceId(mContext, "notification.icon", "id"), "setBackgroundColor", topbarColorInt);
-                mContentView.setInt(Utility.getResourceId(mContext, "notification.remoteview.background", "id"), "setBackgroundColor", topbarColorInt);
+                mContentView.setInt(getViewId("notification.icon"), "setBackgroundColor", topbarColorInt);
+                mContentView.setInt(getViewId("notification.remoteview.background"), "setBackgroundColor", topbarColorInt);
             }catch (Exception e) {
                 // invalid color is ignored
             }
@@ -216,13 +275,13 @@
         else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Without a custom colour, Lollipop and later get a light background.
-                mContentView.setInt(Utility.getResourceId(mContext, "notification.background", "id"), "setBackgroundColor", mContext.getResources().getColor(android.R.color.background_light));
-            }
-        }
-
-        boolean showLine = false;
-
-        int viewIdLargeIcon = Utility.getResourceId(mContext, "notification.icon", "id");
+                mContentView.setInt(getViewId("notification.background"), "setBackgroundColor", mContext.getResources().getColor(android.R.color.background_light));
+            }
+        }
+    }
+
+    private void applyLargeIcon() {
+        int viewIdLargeIcon = getViewId("notification.icon");
 
         // set large icon
         mTypeLargeIconSource = ImageSourceType.USE_DEFAULT;
@@ -249,10 +308,12 @@
             mResourceIdLargeIcon = mPackageIcon;
             mContentView.setImageViewResource(viewIdLargeIcon, mPackageIcon);
         }
-
+    }
+
+    private void applySmallIcon() {
         // small icon
         ImageSourceType typeSmallIconSource = ImageSourceType.NONE;
-        int viewIdSmallIcon = Utility.getResourceId(mContext, "notification.right_icon", "id");
+        int viewIdSmallIcon = getViewId("notification.right_icon");
         // The small icon accepts only drawable names; a URL, null or an unknown name leaves it
         // NONE, which falls back to the package icon and hides the right-hand icon view.
         if(!isDownloadableURL(mSmall_icon_name) && mSmall_icon_name != null) {
@@ -269,41 +330,29 @@
             mBuilder.setSmallIcon(mPackageIcon);
             mContentView.setViewVisibility(viewIdSmallIcon, View.GONE);
         }
+    }
+
+    private void applyTitle() {
+        int viewIdTitle = getViewId("notification.title");
 
         //KEY_TITLE
         if(mTitle != null) {
             mBuilder.setContentTitle(mTitle);
-            mContentView.setTextViewText(Utility.getResourceId(mContext, "notification.title", "id"), mTitle);
+            mContentView.setTextViewText(viewIdTitle, mTitle);
         }
 
         // 타이틀 글자색
         // title color
-        if (mTitleColor != null){
-            // As with the background colour, a value parseColor rejects is ignored.
-            try{
-                // As for the background, the '#' prefix is written back to the field.
-                if( !(mTitleColor.startsWith("#") == true) )
-                    mTitleColor = "#"+mTitleColor;
-                mContentView.setTextColor(Utility.getResourceId(mContext, "notification.title", "id"), Color.parseColor(mTitleColor));
-            }catch (IllegalArgumentException e) {
-                // invalid color is ignored
-            }
-        }
-        else {
-            // set title color black when build version more than 21
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mContentView.setTextColor(Utility.getResourceId(mContext, "notification.title", "id"), Color.BLACK);
-            }
-        }
-
+        // As for the background, the '#' prefix is written back to the field.
+        mTitleColor = withHashPrefix(mTitleColor);
+        applyTextColor(viewIdTitle, mTitleColor);
+    }
+
+    private void applyMessage() {
         //KEY_MESSAGE
         if(mMessage != null) {
             mBuilder.setContentText(mMessage);
-            mContentView.setTextViewText(Utility.getResourceId(mContext, "notification.text", "id"), mMessage);
-
-            // Any non-null message, including the empty default from the constructor, makes the
-            // third line visible.
-            showLine = true;
+            mContentView.setTextViewText(getViewId("notification.text"), mMessage);
 
             // Only logs; the message is not shortened. Example: 16 Korean syllables take 3 UTF-8
             // bytes each, 48 bytes in all, which reaches the threshold.
@@ -314,63 +363,50 @@
 
         // 메세지 글자색
         // message color
-        if (mMessageColor != null){
-            try{
-                if( !(mMessageColor.startsWith("#") == true) )
-                    mMessageColor = "#"+mMessageColor;
-                // Colours the "notification.text" view, which the sub text branch below may refill
-                // with mSubText.
-                mContentView.setTextColor(Utility.getResourceId(mContext, "notification.text", "id"), Color.parseColor(mMessageColor));
-            }catch (IllegalArgumentException e) {
-                // invalid color is ignored
-            }
-        }
-        else {
-            // 검정 글자색으로 전환 // set text color black when build version more than 21
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mContentView.setTextColor(Utility.getResourceId(mContext, "notification.text", "id"), Color.BLACK);
-            }
-        }
+        // Colours the main text view, which applySubText may refill with mSubText.
+        mMessageColor = withHashPrefix(mMessageColor);
+        applyTextColor(getViewId("notification.text"), mMessageColor);
+    }
+
+    private void applySmallIconLabel() {
+        int viewIdInfo = getViewId("notification.info");
 
         // small icon label
         if(mSmall_icon_label != null) {
-            // A label also makes the third line visible; without one its view is hidden.
-            mContentView.setTextViewText(Utility.getResourceId(mContext, "notification.info", "id"), mSmall_icon_label);
-            mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.info", "id"), View.VISIBLE);
-
-            showLine = true;
+            mContentView.setTextViewText(viewIdInfo, mSmall_icon_label);
+            mContentView.setViewVisibility(viewIdInfo, View.VISIBLE);
         }
         else {
-            mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.info", "id"), View.GONE);
-        }
+            mContentView.setViewVisibility(viewIdInfo, View.GONE);
+        }
+    }
+
+    /**
+     * With sub text, the main text view shows mSubText and the message moves to the second text
+     * view, where it follows the same colour rule; otherwise the second view is hidden.
+     */
+    private void applySubText() {
+        int viewIdText2 = getViewId("notification.text2");
 
         // sub text
         if(mSubText != null) {
-            // With sub text, the main text view shows mSubText and the message moves to the second
-            // text view.
-            mContentView.setTextViewText(Utility.getResourceId(mContext, "notification.text", "id"), mSubText);
-            if(mMessage != null) {
-                mContentView.setTextViewText(Utility.getResourceId(mContext, "notification.text2", "id"), mMessage);
-                mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.text2", "id"), View.VISIBLE);
-
-                if (mMessageColor != null){
-                    try{
-                        // No '#' is added here; mMessageColor was already prefixed above, so a
-                        // value like "ff0000" parses as "#ff0000".
-                        mContentView.setTextColor(Utility.getResourceId(mContext, "notification.text2", "id"), Color.parseColor(mMessageColor));
-                    }catch (IllegalArgumentException e) {
-                        // invalid color is ignored
-                    }
-                }
-            }
-            else {
-                mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.text2", "id"), View.GONE);
-            }
+            mContentView.setTextViewText(getViewId("notification.text"), mSubText);
+        }
+
+        if(mSubText != null && mMessage != null) {
+            mContentView.setTextViewText(viewIdText2, mMessage);
+            mContentView.setViewVisibility(viewIdText2, View.VISIBLE);
+            // applyMessage has already added the '#' to mMessageColor.
+            applyTextColor(viewIdText2, mMessageColor);
         }
         else {
-            mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.text2", "id"), View.GONE);
-        }
-
+            mContentView.setViewVisibility(viewIdText2, View.GONE);
+        }
+    }
+
+    private void applyTime() {
+        int viewIdChronometer = getViewId("notification.chronometer");
+        int viewIdTime = getViewId("notification.time");
 
         //when
         mWhen = System.currentTimeMillis();
@@ -379,29 +415,26 @@
         // false.
         if(mWhen != 0 && mShowWhen) {
             if(mUseChronometer) {
-                mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.chronometer", "id"), View.VISIBLE);
+                mContentView.setViewVisibility(viewIdChronometer, View.VISIBLE);
 
                 // Chronometer bases are in elapsedRealtime, so the wall-clock time is shifted by
                 // the gap between the two clocks. Example: wall clock 1,000,000 and elapsed 5,000
                 // with mWhen equal to the wall clock give base 5,000, the current elapsed time, so
                 // it starts near zero.
-                mContentView.setLong(Utility.getResourceId(mContext, "notification.chronometer", "id"), "setBase", mWhen + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
-                mContentView.setBoolean(Utility.getResourceId(mContext, "notification.chronometer", "id"), "setStarted", true);
+                mContentView.setLong(viewIdChronometer, "setBase", mWhen + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
+                mContentView.setBoolean(viewIdChronometer, "setStarted", true);
             }
             else{
-                mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.time", "id"), View.VISIBLE);
-
-                mContentView.setLong(Utility.getResourceId(mContext, "notification.time", "id"), "setTime", mWhen);
+                mContentView.setViewVisibility(viewIdTime, View.VISIBLE);
+
+                mContentView.setLong(viewIdTime, "setTime", mWhen);
             }
         }
         else {
             // Only the clock view is hidden here; the chronometer keeps the layout's own
             // visibility.
-            mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.time", "id"), View.GONE);
-        }
-
-        // three line setting
-        mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.line3", "id"), showLine ? View.VISIBLE : View.GONE);
+            mContentView.setViewVisibility(viewIdTime, View.GONE);
+        }
     }
 
     /**
